Reporting navigation entries in slices (mode 2 of the bundled callback) throws when an entry comes up that lies before the part of the list already handed out. This happens when the same entry is reported twice, or when the list holds an equal entry both before and after the current position. The lookup then lands behind the stored index, and taking the slice fails with an IllegalArgumentException. Such an entry should instead be matched against the part of the list not yet handed out. If nothing matches there, it should get an empty list and leave the position unchanged, as a missing entry already does.

The slice reporting branch keeps its bookkeeping in an IntHolder called lastIndex. For every NavEntry it receives, it marks the visited holder and looks the entry up with list.indexOf(entry). If the entry is found, it hands the handler list.subList(lastIndex.value, indexOf + 1) and moves lastIndex.value to indexOf + 1. If it is not found, the handler gets EmptyItemList.INSTANCE and lastIndex stays where it was. The comment above the lookup spells this out with an example: lastIndex 0 and the entry at index 2 pass elements 0..2 and leave lastIndex at 3.

The weakness is that indexOf always searches from the start of the list, while the slice always starts at lastIndex. Nothing ties the two together. If the found index is smaller than lastIndex minus one, subList gets a fromIndex larger than its toIndex, and ArrayList.subList rejects that with an IllegalArgumentException. It does not return an empty view. The branch then never reaches handler.onEntry, and the exception escapes from invoke.

There are two ordinary ways to get there. The first is an entry that was already part of an earlier slice and is reported again. Take the list [A, B, C]. After C is reported, lastIndex is 3. Reporting B afterwards gives indexOf 1, so to is 2, and subList(3, 2) throws. The second is an entry that occurs more than once, for example [A, B, A] where two equal entries sit in the list. Reporting A gives index 0, the slice [A] and lastIndex 1. Reporting B gives the slice [B] and lastIndex 2. Reporting the second A finds index 0 again, because indexOf returns the first match, and subList(2, 1) throws. The second A was never handed out, yet it cannot be reported.

What I want is for the lookup to consider only the part of the list that has not been handed out, that is, positions from lastIndex onwards. Then the found index is always at least lastIndex, so to is always strictly greater than from, and subList always gets a valid range whenever the entry is found. Under the new rule the [A, B, A] case finds the second A at index 2 and hands out [A] with lastIndex 3. The [A, B, C] case with B reported after C finds nothing from index 3 on and falls into the existing not-found branch: an empty list, and lastIndex stays at 3.

I could instead keep list.indexOf and only guard the slice by comparing the index with lastIndex before calling subList. That stops the exception, but in the duplicate case it would still match the first, already consumed A and report an empty list. The second occurrence would never get its slice, and the elements before it would stay pending until some later entry swept them up. Starting the search at lastIndex fixes both symptoms with one rule. It also reads the same way as the bookkeeping: lastIndex marks where the unreported part begins.

ArrayList has no indexOf overload that takes a starting position. I could search list.subList(from, list.size()) and add from back, but subList itself throws when from exceeds the size. The list may well shrink between calls, since it is probably a back stack that changes over time. I prefer a small private static helper that loops from the given position to list.size() and returns the first matching index, or -1. If from is at or beyond the size, the loop simply does not run and the result is -1. A shrunken list then falls into the empty-list branch instead of throwing an IllegalArgumentException from subList.

For matching, the helper must agree with ArrayList.indexOf so that no entry that matched before stops matching. For a non-null argument, indexOf compares with argument.equals(element). The entry here is never null, because entry.getClass() is called right before and would already have thrown. So the helper calls entry.equals(list.get(i)), the same call in the same direction. Any NavEntry that overrides equals behaves exactly as it did under indexOf.

The slice start moves up slightly. Today the line reading lastIndex.value into from sits inside the found branch. It has to be read before the lookup, because the lookup now needs it. The found branch then only computes to, takes list.subList(from, to) and stores to back into lastIndex. Those three steps are unchanged. The not-found branch is untouched.

What callers notice stays narrow. For any sequence that worked before, where every reported entry was found at or after lastIndex, the new search returns the same index as indexOf. Both return the first match, and no match can lie before lastIndex in those cases, or indexOf would have returned it. The handler therefore gets the same slices and lastIndex ends at the same values. The only change in behaviour is in sequences that used to throw, or that got an empty slice because indexOf found an equal entry just before lastIndex while another lay further on. A repeated or earlier entry now gets an empty list and leaves lastIndex alone. A later duplicate now gets its own slice instead of an exception or an empty slice.

One edge stays as it was. A negative lastIndex would make the helper call list.get with a negative index and throw, just as subList with a negative fromIndex throws today. lastIndex is only ever set to indexOf + 1 in this branch, so it cannot turn negative here. Its starting value comes from the code that builds the holder and is probably zero, so I leave that alone rather than invent a clamping rule.

Two comments are incomplete and have to be mended. The comment in the branch says an entry that is not in the list gets an empty list. It should now say the lookup starts at lastIndex, that a duplicate already handed out is passed over for a later occurrence, and that an entry with no occurrence from lastIndex onwards gets an empty list and leaves lastIndex unchanged. The worked example with lastIndex 0 and index 2 stays valid and I keep it. The class comment describes mode 2 only as reporting entries in slices. I extend it to say that each slice continues where the previous one ended.

The slice is still a live subList view, as before. Copying it would change what the handler receives and is not needed to stop the crash, so I leave it alone.

A test should pin down several things. The plain case, lastIndex 0 and an entry at index 2, still yields elements 0..2 and lastIndex 3. Reporting an entry after a later one, such as B after C in [A, B, C], yields an empty list, keeps lastIndex at 3 and does not throw. With two equal entries in [A, B, A], the third report hands out only the element at index 2 and advances lastIndex to 3. An entry missing from the list still gets the empty list with lastIndex unchanged. If the list has shrunk below lastIndex, a report yields an empty list rather than an exception. In every case visited.value should end up true.

The other three branches, the anchor builder, the drag tracking and the cursor drawing, share nothing with this bookkeeping. Neither constructor changes, so the typed five-argument construction used for the cursor branch keeps compiling and behaving as it does now.

@@ -2,8 +2,8 @@
  * Bundles four unrelated callbacks into one Function1. mode picks the branch, and five Object
  * slots hold the values captured for that branch. Mode 0 fills an AnchorInfoBuilder from layout
  * data, mode 1 feeds a drag event into velocity tracking, and mode 2 reports navigation entries in
- * slices. Any other mode draws a text cursor over the content; the typed constructor sets mode 3
- * to reach that branch.
+ * slices, each slice continuing where the previous one ended. Any other mode draws a text cursor
+ * over the content; the typed constructor sets mode 3 to reach that branch.
  */
 package unnamed;
 
@@ -107,12 +107,15 @@
                     visited.value = true;
                     // Entries from lastIndex up to and including this one are handed out, and then
                     // lastIndex moves past it. Example: with lastIndex 0 and the entry at index 2,
-                    // elements 0..2 are passed and lastIndex becomes 3. An entry that is not in
-                    // the list gets an empty list and leaves lastIndex unchanged.
-                    int indexOf = list.indexOf(entry);
+                    // elements 0..2 are passed and lastIndex becomes 3. The entry is looked up
+                    // only from lastIndex onwards, so an equal entry that was already handed out
+                    // is passed over in favour of a later occurrence. An entry with no occurrence
+                    // at or after lastIndex, whether missing from the list or already handed out,
+                    // gets an empty list and leaves lastIndex unchanged.
+                    int from = lastIndex.value;
+                    int indexOf = indexOfFrom(list, entry, from);
                     List entries;
                     if (indexOf != -1) {
-                        int from = lastIndex.value;
                         int to = indexOf + 1;
                         entries = list.subList(from, to);
                         lastIndex.value = to;
@@ -192,6 +195,21 @@
     }
 
     /**
+     * Returns the index of the first element at or after from that equals entry, or -1 if there is
+     * none. A from at or beyond the size of the list finds nothing. Elements are compared the way
+     * List.indexOf compares them for a non-null argument.
+     */
+    private static int indexOfFrom(List list, Object entry, int from) {
+        int size = list.size();
+        for (int i = from; i < size; i++) {
+            if (entry.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Generic constructor for any mode. The caller must put each value in the slot the chosen
      * branch casts, or invoke throws ClassCastException.
      */
